The screen's top-level condition tests a negated flag although it has an else branch, so the short no-data message sits far below the condition that selects it. Make the two states easy to read together, without changing what is displayed in either state.

The body of the Box picks one of two states from noData. Today it tests !noData, puts the LazyColumn form in the first branch and leaves the no_offline_data message to the else branch at the very end. A reader has to undo the negation and then scroll past the whole form to learn what noData == true displays. The comment above the condition makes this more awkward, because it explains what happens when the flag is true while the code directly under it handles the false case.

I want to test noData directly, with the centred Text first and the LazyColumn in the else branch. The comment, the condition and the short branch then stand next to each other, and the form keeps its nesting depth, so its lines need no reindentation. An early return from the Box content after the message would also remove the negation, but it would add a labelled jump inside a composable lambda where a plain if/else is enough. Extracting the message into its own composable seems excessive for one Text with a single use.

The result for each input must stay the same. With noData = true, the present condition !noData is false, so the else branch emits the Text; under the new condition the first branch emits the same Text. With noData = false, the present condition is true and the LazyColumn is emitted; under the new one the else branch emits it. The flag is used as a plain Boolean condition, so there is no third case to cover. The Text keeps its string resource, the caller's modifier with fillMaxWidth, the centred alignment and the titleMedium style, and its own comment moves with it.

The risk in a swap like this is inverting the condition without exchanging the branches. A UI test should therefore pin down both values: true shows the message and no list, and false shows the list and no message.

@@ -48,7 +48,16 @@
     Box {
         // The noData flag replaces the whole form, so no citizen rows or picker are shown while it
         // is true.
-        if (!noData) {
+        if (noData) {
+            // Shown instead of the list when noData is true. It uses the caller's modifier,
+            // widened to full width.
+            Text(
+                text = stringResource(R.string.no_offline_data),
+                modifier = modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        } else {
             // The caller's modifier is applied here, not to the outer Box.
             LazyColumn(modifier = modifier
                 .fillMaxSize()
@@ -97,15 +106,6 @@
                     )
                 }
             }
-        } else {
-            // Shown instead of the list when noData is true. It uses the caller's modifier,
-            // widened to full width.
-            Text(
-                text = stringResource(R.string.no_offline_data),
-                modifier = modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
         }
     }
 }
